The only check on what an egg buddy leaves behind when it dies covers the yellow one. Nothing says that the blue, green, orange, pink or purple buddies drop anything. Nothing stops two colours from dropping the same egg, or a drop from landing somewhere other than where the buddy fell. A mistake in any one buddy's drop would go unnoticed.

I want the death drop covered for all six colours:
- each buddy drops exactly one item, at its own x and z;
- no two colours share an egg;
- yellow still drops the yellow Easter egg;
- the yellow test also checks where its egg lands.

Death drops for egg buddies are checked in one place today, the yellow firework test. After 3000 ticks it hits the buddy for 100 from field_76377_j. It then takes every EntityItem in the world through spawned, asserts there is exactly one, and asserts with assertSame that it is ItemYellowEasterEgg.block. The other five buddy classes are named in EGG_BUDDIES. That set is only used to filter mobs in the bunny and summon tests, so no test ever kills any of those five. Their drops are unchecked.

The yellow check also never asks where the item lands. The tame bunny test does pin a drop's x (7.0 against a bunny placed at 7). An Easter egg that appears away from the buddy that died would pass.

I want a test that kills one buddy of each colour and checks three things. Each death produces exactly one item. That item lies at the buddy's x and z. The six items are six different things.

I only know one egg item by name here, ItemYellowEasterEgg. So I cannot assert each colour's egg by identity without reaching for classes I have no evidence of. What I can pin, from classes this file already uses, is this. Every drop is distinct, and the yellow one is still ItemYellowEasterEgg.block. Together these catch the plausible mistakes: a copied buddy class that still drops the yellow egg, a buddy that drops nothing, and one that drops two items.

Killing six buddies in one world raises a counting problem. spawned(EntityItem.class) returns every item in the world. After the second kill it would see two items, after the third three, and so on. The summon test avoids this by clearing world.field_72996_f before each run. That would not remove the buddies still waiting to be killed, since each is placed only just before its kill, so it is usable here too.

Instead I take a snapshot. I list the items before the hit, deliver the hit, list them again, and remove the earlier ones. Removal goes by Entity equality, which compares entity ids, so it is exact.

I put this in a small generic helper that takes the victim and the entity type to collect. It returns what was not there before the 100-point field_76377_j hit. It is an instance method rather than static like place, because spawned comes from ModTest and may well be an instance method there. It takes a plain Entity, since func_70097_a is declared on Entity. That way no new import is needed.

I also considered a lighter option: run the yellow test's body once per colour, checking only the count. It would not tell me whether two colours share an egg. It also could not assert ItemYellowEasterEgg for the others. The distinct-set approach gives more for the same effort.

The six buddies go in a List<EntityMob> built with Arrays.asList from each EntityCustom constructor taking world. The yellow one is already built this way, and the wild bunny test already treats buddies as EntityMob.

I want the test to fail if a buddy class is ever added to EGG_BUDDIES and forgotten here. So the first assertion compares the set of the list's runtime classes with EGG_BUDDIES for equality. The javadoc on EGG_BUDDIES says it is used to pick buddies out of spawned mobs. It will now also drive this coverage check, so I mend that comment.

Positions need care. JUnit's double assertEquals compares bit patterns, so 0.0 and -0.0 differ. A scheme like x = 10 * i and z = -10.0 * i would produce -0.0 for z at i = 0. I use x = 10 + 10 * i and z = -x instead. The first buddy then sits at 10, 64, -10 and the last at 60, 64, -60. Every coordinate is a whole, non-zero number, and the spots are far enough apart that drops cannot be confused.

Take the blue buddy at index 0. Today nothing about it is asserted. With the new test its death must yield a single EntityItem at field_70165_t 10.0 and field_70161_v -10.0, and its item must go into the eggs set. For yellow at index 5, the item must be at 60.0 and -60.0, must not already be in the set, and must be the same object as ItemYellowEasterEgg.block.

At the end the set must hold exactly 6 items. The failure messages carry the buddy's class name, so a broken colour is named directly.

In the yellow firework test the buddy has ticked 3000 times. As a mob it may have wandered, so its starting 3.5 and -2.5 are no longer a safe expectation. I compare the drop's x and z with the buddy's own field_70165_t and field_70161_v read at the moment of death. I update the comment above the kill to say so. The existing count and assertSame checks stay exactly as they are, still counting every item in the world, so nothing there is loosened.

Two edge cases remain. The new buddies are placed but never ticked, so no AI runs and they cannot move between placement and death. Each is spawned through place, which is the same path the yellow test uses before its kill, so the death drop is produced the same way.

@@ -35,7 +35,8 @@
 
 class EasterTest extends ModTest {
 	/**
-	 * The six egg buddy classes, used to pick buddies out of every spawned mob.
+	 * The six egg buddy classes, used to pick buddies out of every spawned mob and to make sure the
+	 * death drop test kills one of each.
 	 */
 	private static final Set<Class<?>> EGG_BUDDIES = new HashSet<>(Arrays.asList(EntityBlueEggBuddy.EntityCustom.class,
 			EntityGreenEggBuddy.EntityCustom.class, EntityOrangeEggBuddy.EntityCustom.class, EntityPinkEggBuddy.EntityCustom.class,
@@ -49,6 +50,18 @@
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Hits the victim for 100 from field_76377_j and returns the entities of the given type that
+	 * were not in the world before the hit, so earlier drops are never counted again.
+	 */
+	private <T extends Entity> List<T> leftOnDeath(Entity victim, Class<T> type) {
+		List<T> before = spawned(type);
+		victim.func_70097_a(DamageSource.field_76377_j, 100);
+		List<T> after = spawned(type);
+		after.removeAll(before);
+		return after;
 	}
 
 	@Test
@@ -133,11 +146,45 @@
 		// A failure message shows only the first 300 characters of the output.
 		assertTrue(printed.contains("[command as yellow_egg_buddy] summon fireworks_rocket 3 65 -2 {LifeTime:20,FireworksItem:{id:\"minecraft:fireworks\""
 				+ ",Count:1,tag:{Fireworks:{Explosions:[{Type:1,Colors:[I;14602026]}]}}}}\n"), printed.length() > 300 ? printed.substring(0, 300) : printed);
-		// Killing it must drop exactly one item, the yellow Easter egg.
+		// Killing it must drop exactly one item, the yellow Easter egg, at the x and z where the
+		// buddy stands after its ticks.
 		buddy.func_70097_a(DamageSource.field_76377_j, 100);
 		List<EntityItem> drops = spawned(EntityItem.class);
 		assertEquals(1, drops.size());
 		assertSame(ItemYellowEasterEgg.block, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(buddy.field_70165_t, drops.get(0).field_70165_t);
+		assertEquals(buddy.field_70161_v, drops.get(0).field_70161_v);
+	}
+
+	@Test
+	void everyEggBuddyDropsOneEggOfItsOwnWhereItDies() {
+		// One buddy of each colour; yellow is last.
+		List<EntityMob> buddies = Arrays.asList(new EntityBlueEggBuddy.EntityCustom(world), new EntityGreenEggBuddy.EntityCustom(world),
+				new EntityOrangeEggBuddy.EntityCustom(world), new EntityPinkEggBuddy.EntityCustom(world),
+				new EntityPurpleEggBuddy.EntityCustom(world), new EntityYellowEggBuddy.EntityCustom(world));
+		// The list must cover EGG_BUDDIES exactly, so a buddy added there cannot go unchecked here.
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityMob buddy : buddies)
+			classes.add(buddy.getClass());
+		assertEquals(EGG_BUDDIES, classes);
+		Set<Object> eggs = new HashSet<>();
+		Object lastEgg = null;
+		for (int i = 0; i < buddies.size(); i++) {
+			// Whole, non-zero spots 10 blocks apart, so each drop is told apart by x and z.
+			int x = 10 + 10 * i, z = -x;
+			EntityMob buddy = place(buddies.get(i), x, 64, z);
+			String name = buddy.getClass().getName();
+			List<EntityItem> drops = leftOnDeath(buddy, EntityItem.class);
+			assertEquals(1, drops.size(), name);
+			EntityItem drop = drops.get(0);
+			assertEquals((double) x, drop.field_70165_t, name);
+			assertEquals((double) z, drop.field_70161_v, name);
+			lastEgg = drop.func_92059_d().func_77973_b();
+			// No two colours may share an egg.
+			assertTrue(eggs.add(lastEgg), name);
+		}
+		assertEquals(6, eggs.size());
+		assertSame(ItemYellowEasterEgg.block, lastEgg);
 	}
 
 	@Test
